The More screen has no reliable way to bring a given part of its list into view. The adapter decides which row belongs to the user block, daily prizes, services or last forecasts, but tells the screen nothing about it, and the screen cannot tell when a new list has taken effect. Let the screen ask where each of these four parts starts, with a clear answer when a part is absent, and let it be told when the list it passed is in place. Existing calls that pass only a list must keep working, and rows must be drawn as today.

MainMoreAdapter receives one flat List<DisplayableItem> and relies on its delegates to recognise the rows. That list holds several distinct parts: the user block, the daily prizes, the services and the last forecasts. The only function that the adapter itself declares for the screen is setData. If the screen wants to scroll to the services, it has to work out the index itself, by repeating the item checks that the delegates already make. The position depends on which rows are present, so a fixed index would not do either.

The missing piece is a stable link between a delegate and the part it draws. At present each call to addDelegate passes only the delegate, so AdapterDelegatesManager assigns the view type from the order of registration. userDelegate gets 0, authDelegate 1, userLoaderDelegate 2, dailyPrizesDelegate 3, and so on. These numbers appear nowhere in the code, so getItemViewType returns a value that nobody can safely interpret. Inserting one delegate near the top would shift every number after it.

I therefore name the view types and pass them to the addDelegate overload that takes a view type. A public Section enum then groups the types that belong to each part, and findSectionPosition returns the first position whose view type is in the requested group. The delegates remain the only place that decides what an item is. The alternative is to test item classes inside the adapter, but that would duplicate the claiming rules, and the two copies could drift apart.

The numbers need care, because they also determine priority. The manager keeps its delegates sorted by view type and asks them from the lowest type up, so an item that two delegates could both claim goes to the lower number. With automatic numbering this is the same as registration order. I give the constants exactly the values that are assigned today, from 0 for the user row to 12 for the error row, so each item still reaches the same delegate. I also reword the comment above the registrations, since the types are no longer assigned by order and a future constant has to respect this rule.

I name all thirteen types, not only the ones that a section uses. Mixing explicit and automatic numbers would work today, because the automatic number starts from the count of delegates already registered. It would be fragile, though: a new automatic delegate placed before the last forecasts header would take 6, and registering the header under 6 would then throw when the adapter is constructed. The fallback delegate is assigned separately, has its own reserved type and needs no constant.

A section should be found by any of its rows, not only by its header. USER covers the user row, the auth row and the user loader, which are probably alternatives to one another. SERVICES covers the header and the service rows, and LAST_FORECASTS covers the header, the loader and the forecast rows. I leave the native ad, disclaimer, empty and error rows out of every section. The error row comes from ForecastsDelegates but only carries retryListener, and nothing else in its registration ties it to the forecasts, so sending the user there under the name of last forecasts could be misleading.

Take a list with a user row, a daily prizes row, the services header, three service rows, the last forecasts header and two forecasts. Today getItemViewType(6) returns 6 for the last forecasts header, but nothing says what that 6 means. With the new function, findSectionPosition(Section.SERVICES) returns 2 and findSectionPosition(Section.LAST_FORECASTS) returns 6. If the daily prizes row is absent, those answers become 1 and 5, and asking for DAILY_PRIZES gives RecyclerView.NO_POSITION, which is -1. An empty adapter gives the same -1 for every section.

A position is only useful if it refers to the right list, and this is the second half of the problem. setData assigns items, and AsyncListDiffer normally computes the diff off the main thread, so itemCount and getItemViewType can still describe the previous list just after setData returns. In the example above, a screen that goes from an empty list to the nine rows and asks for LAST_FORECASTS straight away could get -1 instead of 6. I add an onUpdated parameter to setData and pass it to differ.submitList as the commit callback, so the screen can ask at the moment when the answer is valid.

The callback has two edge cases that callers should know. If a newer list arrives before the diff ends, the older list is never applied and its callback never runs, which is right, because a scroll based on a discarded list would be wrong. If the caller passes the very list instance that the differ already holds, nothing is diffed and the callback runs at once. The comment on setData covers the first case, and the existing warning about passing a new list each time still holds.

onUpdated defaults to an empty lambda, so the fragment's present setData(data) call compiles as it is and submits the list in the same way as before. The fragment reaches the adapter through a cast to MainMoreAdapter, so it can use the new function through the same cast when it has a reason to scroll. I do not decide here when it should do so.

Tests should pin down the position of each section in a full list, the shift when the daily prizes row is missing, and NO_POSITION for an absent section. They should also check that a forecast row without its header still locates LAST_FORECASTS, and that findSectionPosition called inside onUpdated sees the new list. One more test is worth having for the constants: each kind of item should keep the view type that it has today, because a reordered value could silently change which delegate claims a row.

@@ -3,10 +3,11 @@
  * handed on to the delegates that draw its rows, and the adapter keeps no other state. A list
  * given to setData is diffed with DisplayableItemsDiffCallback, and each item is then drawn by the
  * first delegate below, in the order added, that claims it. Items that no delegate claims go to
- * FallbackDelegate.
+ * FallbackDelegate. View types are fixed, so the screen can ask at which row a section starts.
  */
 package com.valvorix.betting.more.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -48,22 +49,26 @@
     DisplayableItemsDiffCallback(),
     AdapterDelegatesManager<List<DisplayableItem>>().apply {
         /**
-         * Each delegate gets the next view type in the order added, and the manager asks them in
-         * that order. An item that two delegates could both claim goes to the earlier one.
+         * The manager asks the delegates from the lowest view type up, so an item that two
+         * delegates could both claim goes to the lower one. Add them here in the same order.
          */
-        addDelegate(MoreUserDelegates.userDelegate(openProfileListener))
-        addDelegate(MoreUserDelegates.authDelegate(authListener))
-        addDelegate(MoreUserDelegates.userLoaderDelegate())
-        addDelegate(DailyPrizesDelegate.dailyPrizesDelegate(getPrizeListener, showPrizeListener, sendScrollListener))
-        addDelegate(MoreDelegates.servicesHeaderDelegate())
+        addDelegate(TYPE_USER, MoreUserDelegates.userDelegate(openProfileListener))
+        addDelegate(TYPE_AUTH, MoreUserDelegates.authDelegate(authListener))
+        addDelegate(TYPE_USER_LOADER, MoreUserDelegates.userLoaderDelegate())
+        addDelegate(
+            TYPE_DAILY_PRIZES,
+            DailyPrizesDelegate.dailyPrizesDelegate(getPrizeListener, showPrizeListener, sendScrollListener)
+        )
+        addDelegate(TYPE_SERVICES_HEADER, MoreDelegates.servicesHeaderDelegate())
         /**
          * Service rows get the ad click and show listeners as well as the service click listener.
          */
-        addDelegate(MoreDelegates.servicesDelegate(serviceClickListener, adsClickListener, adsShowListener))
-        addDelegate(MoreDelegates.lastForecastsHeaderDelegate(seeAllForecastsListener))
-        addDelegate(MoreDelegates.lastForecastsLoaderDelegate())
+        addDelegate(TYPE_SERVICE, MoreDelegates.servicesDelegate(serviceClickListener, adsClickListener, adsShowListener))
+        addDelegate(TYPE_FORECASTS_HEADER, MoreDelegates.lastForecastsHeaderDelegate(seeAllForecastsListener))
+        addDelegate(TYPE_FORECASTS_LOADER, MoreDelegates.lastForecastsLoaderDelegate())
         // The user's own forecasts: no complaint, bet or expand actions are wired here.
         addDelegate(
+            TYPE_FORECAST,
             ForecastsProfileDelegates.forecastDelegate(
                 openForecastListener = forecastClickListener,
                 forecastComplaintListener = {},
@@ -78,13 +83,13 @@
         /**
          * Native ad rows use the same sponsor link listeners as the forecast rows above.
          */
-        addDelegate(ForecastNativeAdDisplayableDelegate(openSponsorLinkListener, showSponsorLinkListener))
-        addDelegate(NewSportsBetsDisclaimerDelegate.newSportsBetsDisclaimerDelegate(0))
+        addDelegate(TYPE_NATIVE_AD, ForecastNativeAdDisplayableDelegate(openSponsorLinkListener, showSponsorLinkListener))
+        addDelegate(TYPE_DISCLAIMER, NewSportsBetsDisclaimerDelegate.newSportsBetsDisclaimerDelegate(0))
         /**
          * The empty row gets seeAllMatchesListener, not the forecasts listener.
          */
-        addDelegate(MoreUserDelegates.emptyDelegate(seeAllMatchesListener))
-        addDelegate(ForecastsDelegates.errorDelegate(retryListener))
+        addDelegate(TYPE_EMPTY, MoreUserDelegates.emptyDelegate(seeAllMatchesListener))
+        addDelegate(TYPE_ERROR, ForecastsDelegates.errorDelegate(retryListener))
         /**
          * Set after all the delegates, it takes any item none of them claims, so the manager does
          * not fail on it.
@@ -93,9 +98,44 @@
     }
 ) {
     // AsyncListDiffer ignores the list it already holds, so pass a new list each time.
-    fun setData(data: List<DisplayableItem>) {
-        // Assigning items hands the list to AsyncListDiffer, which diffs it off the main thread
+    // onUpdated runs once the list is in place, and never if a newer list replaces it before that.
+    fun setData(data: List<DisplayableItem>, onUpdated: () -> Unit = {}) {
+        // submitList hands the list to AsyncListDiffer, which diffs it off the main thread
         // before dispatching the changes. A newer list set before that diff ends takes its place.
-        items = data
+        differ.submitList(data, onUpdated)
+    }
+
+    /**
+     * Position of the first row of the section in the current list, or RecyclerView.NO_POSITION
+     * if it has no rows. After setData, call it from onUpdated to get the position in the new list.
+     */
+    fun findSectionPosition(section: Section): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) in section.viewTypes }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Parts of the list the screen can look up. Ad, disclaimer, empty and error rows are in none.
+     */
+    enum class Section(internal vararg val viewTypes: Int) {
+        USER(TYPE_USER, TYPE_AUTH, TYPE_USER_LOADER),
+        DAILY_PRIZES(TYPE_DAILY_PRIZES),
+        SERVICES(TYPE_SERVICES_HEADER, TYPE_SERVICE),
+        LAST_FORECASTS(TYPE_FORECASTS_HEADER, TYPE_FORECASTS_LOADER, TYPE_FORECAST)
+    }
+
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_AUTH = 1
+        const val TYPE_USER_LOADER = 2
+        const val TYPE_DAILY_PRIZES = 3
+        const val TYPE_SERVICES_HEADER = 4
+        const val TYPE_SERVICE = 5
+        const val TYPE_FORECASTS_HEADER = 6
+        const val TYPE_FORECASTS_LOADER = 7
+        const val TYPE_FORECAST = 8
+        const val TYPE_NATIVE_AD = 9
+        const val TYPE_DISCLAIMER = 10
+        const val TYPE_EMPTY = 11
+        const val TYPE_ERROR = 12
     }
 }
